Some values in the unexpected port interrupt record decode without any text to explain them. When the last or current SCSI bus phase is 4 or 5, the report gives only the number, although an undefined phase is exactly what a reader of this record should notice. The four message buffer fields have no translation at all, and the two halves of each buffer share one name. Phases 4 and 5 should read as "Reserved". Each buffer half should be shown in hexadecimal at the full report level and say "First part" or "Second part". Field ids, names and sizes must stay as they are.

The constructor attaches translations to the fields of this record, and a translation carries the text, the report level and the radix. I see two kinds of value that fall through. Bus phases 4 and 5 have no named entry, and the four message buffer fields have no translation of any sort. Both leave the reader with a value and no explanation, so I treat them as one defect: decoded values that reach the report without text.

The phase gap sits in the middle of the table. The entry for 3 is named Status and the next one is for 6, named Message Out, so 4 and 5 are simply jumped over. The comment above the table says as much, noting that 4 and 5 have no named entry. The closing default translation has an empty description, and its comment gives 4 and 5 as examples of what ends up there.

The numbering of the named phases shows what the two missing values are. They follow the three SCSI phase signals, message, command/data and input/output, read as bits from high to low: 2 is Command, 3 is Status, 6 is Message Out. With message set and command/data clear, the result is 4 or 5, depending on direction. The SCSI standard defines no transfer for those combinations and keeps them reserved, so "Reserved" is the honest text for both.

In an ordinary status record an unnamed reserved value might be harmless. This record describes an interrupt that nobody expected, and a bus sitting in a phase that has no meaning is a strong hint about why. A bare number makes the reader look up the phase encoding before noticing it, whereas a name makes it stand out at once.

Take a last bus phase of 5. Under the present lines none of the named entries matches, so the default applies and yields the value in radix 16 with an empty description. Under the new lines the entry for 5 matches, and the text is "Reserved", still at full report level and radix 16. A value of 3 gives "Status" before and after, because its entry keeps its value, text and settings.

I could instead put a text such as "Reserved" or "Unknown" into the default translation, which is a single change per table. That would be wrong for other values. The field is read as a one-unit integer, so a damaged record can presumably hold 8 or 0x40, and those are not reserved phases; they are not phases at all. Keeping the default empty leaves them as raw values, and only its comment has to change, since 4 and 5 no longer reach it.

I could also put both values into one range, since they share a text. addElement suggests that a range can hold several values, but every entry around here holds exactly one, and the comment says so. Whether a range with two separate elements matches both depends on the range class, which I would have to check first. One entry per value costs a few more lines and relies only on usage already proven in this table.

The last and the current phase use the same encoding, so they have to gain the same two entries. If only one of them did, a record with phase 4 in both fields would call it reserved in one line and show a bare number in the other, and a reader would reasonably wonder what the difference means. I therefore place the entries at the same spot in both tables, between 3 and 6, which also keeps the values in ascending order.

The buffers are the other half of the problem. Each of the four is added with a size of 6, an id and a name, and then nothing further happens to it. The Port_Status_2 field just before them does get a translation. With none, the radix and report level of a buffer value are whatever the framework does for an untranslated field, which I have not confirmed. Message bytes are conventionally read in hexadecimal, so this should be set explicitly and not left to a fallback.

The shared names make it worse. Both outbound fields are called Message_Out_Buffer and both inbound ones Message_in_Buffer. The constructor's comment concedes that only the ids and the labels bundle tell the parts apart, so anything that prints the field name shows two lines that look the same. Renaming the fields would cure that, but other code or saved output may depend on the names, so I keep them and let the translation text carry the distinction.

For a first outbound part that decodes to 128, the present lines supply the name Message_Out_Buffer and no text, radix or level. The new lines supply "First part", radix 16 and the full level, so the value should appear as 80 in hexadecimal. If the second part holds 0, it now says "Second part", where previously only its id or label separated it from the first. The inbound pair behaves in the same way.

I choose the full report level for the buffers because this is raw protocol data, and the phase entries use that level too. One consequence deserves care: if the framework currently prints untranslated fields in a brief report as well, the buffers will probably no longer appear there. That is the intended level for this kind of detail, but it is a visible change. A size of 6 fits comfortably in a long if sizes count bytes, so I expect the default translation to cope, though this is worth confirming.

Several comments become false along the way and have to move with the code. The constructor's comment says the buffers get no translation, the one above the phase entries says 4 and 5 are unnamed, and the one on the default lists only 0, 1, 2, 3, 6 and 7 as covered. The short comments above the buffers should also state the hexadecimal display. No id, field name or size changes, and neither does the order of the fields, so offsets within the record and the keys of the labels are unaffected.

A test should decode a record with each phase field set to 4 and then to 5 and expect "Reserved" in both fields. It should also pin 3 and 6 to Status and Message Out, and check that 8 still yields an empty description, which guards against someone later folding the reserved text into the default. For the buffers, four distinct values should come back in hexadecimal at the full level, with first and second part attached to the right fields in both directions.

@@ -78,9 +78,9 @@
 
 	/**
 	 * Fields are added in the order below, with a reserved field of size 2 between
-	 * Current_SCSI_Bus_Phase and Port_Flags. The four message buffer fields get no translation,
-	 * and each buffer pair shares one name, so only their ids and the labels bundle tell the parts
-	 * apart.
+	 * Current_SCSI_Bus_Phase and Port_Flags. Each message buffer pair shares one name, so the
+	 * translations of the four buffer fields say which part a value belongs to, in addition to
+	 * the ids and the labels bundle that tell the parts apart.
 	 */
 	public Unexpected_Port_Interrupt() {
 		super();
@@ -162,8 +162,8 @@
 				EIDR_Unexpected_Port_Interrupt_LAST_SCSI_BUS_PHASE,
 				"Last_SCSI_Bus_Phase", 2));
 		// Each named phase gets its own ValueRange holding a single value, so a value matches at
-		// most one of these number translations. For example, 3 maps to Status, while 4 and 5 have
-		// no named entry here.
+		// most one of these number translations. For example, 3 maps to Status, while 4 and 5 each
+		// have an entry that names them as reserved phases.
 		valRange = new ValueRange();
 		valRange.addElement(0l);
 		transln = new BitToTextTranslationNumber(valRange,
@@ -196,6 +196,24 @@
 		transln.setRadix16();
 		Last_SCSI_Bus_Phase.addTranslation(transln);
 
+		// The SCSI bus defines no transfer for phases 4 and 5. They are named all the same,
+		// because a reserved phase is worth noticing in a record about an unexpected interrupt.
+		valRange = new ValueRange();
+		valRange.addElement(4l);
+		transln = new BitToTextTranslationNumber(valRange,
+				"Last_SCSI_Bus_Phase", "Reserved", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Last_SCSI_Bus_Phase.addTranslation(transln);
+
+		valRange = new ValueRange();
+		valRange.addElement(5l);
+		transln = new BitToTextTranslationNumber(valRange,
+				"Last_SCSI_Bus_Phase", "Reserved", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Last_SCSI_Bus_Phase.addTranslation(transln);
+
 		valRange = new ValueRange();
 		valRange.addElement(6l);
 		transln = new BitToTextTranslationNumber(valRange,
@@ -212,8 +230,8 @@
 		transln.setRadix16();
 		Last_SCSI_Bus_Phase.addTranslation(transln);
 
-		// Added last, after values 0, 1, 2, 3, 6 and 7 are covered, so it is the translation left
-		// for any other value such as 4 or 5.
+		// Added last, after values 0 to 7 are covered, so it is the translation left for any
+		// other value. Such a value is not a bus phase at all and is shown without a name.
 		transln = new BitToTextTranslationDefault("Last_SCSI_Bus_Phase", "",
 				false);
 		transln.setReportLevelFull();
@@ -260,6 +278,23 @@
 		transln.setRadix16();
 		Current_SCSI_Bus_Phase.addTranslation(transln);
 
+		// Phases 4 and 5 are reserved here just as they are for the last bus phase.
+		valRange = new ValueRange();
+		valRange.addElement(4l);
+		transln = new BitToTextTranslationNumber(valRange,
+				"Current_SCSI_Bus_Phase", "Reserved", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Current_SCSI_Bus_Phase.addTranslation(transln);
+
+		valRange = new ValueRange();
+		valRange.addElement(5l);
+		transln = new BitToTextTranslationNumber(valRange,
+				"Current_SCSI_Bus_Phase", "Reserved", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Current_SCSI_Bus_Phase.addTranslation(transln);
+
 		valRange = new ValueRange();
 		valRange.addElement(6l);
 		transln = new BitToTextTranslationNumber(valRange,
@@ -310,32 +345,54 @@
 		Port_Status_2.addTranslation(transln);
 
 		/*
-		 * Message Out Buffer, first part
+		 * Message Out Buffer, first part, shown in hexadecimal.
 		 */
 		Message_Out_Buffer0 = (BinIntField) addField(new BinIntField(6,
 				EIDR_Unexpected_Port_Interrupt_MESSAGE_OUT_BUFFER0,
 				"Message_Out_Buffer", 2));
-
-		/*
-		 * Message Out Buffer, second part
+		// Both parts of a buffer carry the same field name, so the description says which part
+		// the value is.
+		transln = new BitToTextTranslationDefault("Message_Out_Buffer",
+				"First part", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Message_Out_Buffer0.addTranslation(transln);
+
+		/*
+		 * Message Out Buffer, second part, shown in hexadecimal.
 		 */
 		Message_Out_Buffer1 = (BinIntField) addField(new BinIntField(6,
 				EIDR_Unexpected_Port_Interrupt_MESSAGE_OUT_BUFFER1,
 				"Message_Out_Buffer", 2));
-
-		/*
-		 * Message in Buffer, first part
+		transln = new BitToTextTranslationDefault("Message_Out_Buffer",
+				"Second part", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Message_Out_Buffer1.addTranslation(transln);
+
+		/*
+		 * Message in Buffer, first part, shown in hexadecimal.
 		 */
 		Message_in_Buffer0 = (BinIntField) addField(new BinIntField(6,
 				EIDR_Unexpected_Port_Interrupt_MESSAGE_IN_BUFFER0,
 				"Message_in_Buffer", 2));
-
-		/*
-		 * Message in Buffer, second part
+		transln = new BitToTextTranslationDefault("Message_in_Buffer",
+				"First part", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Message_in_Buffer0.addTranslation(transln);
+
+		/*
+		 * Message in Buffer, second part, shown in hexadecimal.
 		 */
 		Message_in_Buffer1 = (BinIntField) addField(new BinIntField(6,
 				EIDR_Unexpected_Port_Interrupt_MESSAGE_IN_BUFFER1,
 				"Message_in_Buffer", 2));
+		transln = new BitToTextTranslationDefault("Message_in_Buffer",
+				"Second part", false);
+		transln.setReportLevelFull();
+		transln.setRadix16();
+		Message_in_Buffer1.addTranslation(transln);
 
 	} // end public Unexpected_Port_Interrupt()
 
